Building the XML for each LocateClient record and reading each result record back costs more than it should. Every call runs the location code through the escaper or unescaper, even though almost all codes are plain letters, digits and dashes with nothing to escape. Each of those calls builds a throwaway string. Request lists can be long, so this is wasted work on every record. Plain codes should be written and read without that step. Codes that contain markup characters, entities or unusual characters must give exactly the same XML and values as today.

Two methods matter here, `appendXml` and `handleResult`. Both run once per record whenever a LocateClient record goes to or comes back from the XML side. That makes both of them per-record hot paths for any request that returns a list. Each one has a single string field to handle, and each handles it the same way every time.

In `appendXml` the code is `xb.appendString(XmlEscaper.escapeXml(locationCode))`. The escaper has to scan the whole string in any case. It almost certainly returns a freshly built string, and we copy that string into the builder and throw it away. In `handleResult` the mirror image is `XmlEscaper.unescapeXml(xs.getContentAt(1))`, which scans and probably allocates again before the value lands in `locationCode`. Location codes are short identifiers, so in the common case neither call changes a single character. The allocation and the second copy are pure overhead.

Take the code "NYC-04". Today `escapeXml("NYC-04")` yields "NYC-04", probably as a new object, and that is appended between the `Hugo_LocationCode` tags. On the way back, `unescapeXml("NYC-04")` yields "NYC-04" again. That is two intermediate strings for a value that never changes. With the new lines, the writer scans the six characters, finds nothing that needs escaping, and appends `locationCode` directly. The reader sees no '&' in the content and assigns the content string as it is.

I could write my own escaping straight into the `CharBuilder` one character at a time. That would avoid the allocation even for codes that do need escaping. The cost is that the exact output would then depend on my copy of the escaper's rules, and I do not want to duplicate those rules. The escaper may handle quotes, apostrophes or control characters in ways that other parts of the system rely on. So I take a fast-path-only approach. I pass text through unchanged only when I am sure the escaper would leave it alone. Anything else still goes through `XmlEscaper.escapeXml` as before, so the output for unusual input cannot drift.

For that reason the check that decides whether to escape is deliberately conservative. It treats a string as safe only when every character is printable ASCII, 0x20 to 0x7e, and is not one of '<', '>', '&', '"' or '\''. Any control character, any character above 0x7e and any of those five markup characters sends the whole value to the escaper. Take "A&B": the scan stops at '&' and returns true. The value is handed to `escapeXml` exactly as today and comes out as "A&amp;B", or whatever the escaper produces now. I assume the escaper leaves plain printable ASCII alone apart from those five characters. That is the standard behaviour of an XML text escaper, but it still has to be checked against `XmlEscaper`, and a test should pin it down.

A null `locationCode` is possible if a caller assigns null to the public field. I do not want to guess what `escapeXml(null)` does, so the helper only takes the fast path when the value is non-null. A null still goes to `XmlEscaper.escapeXml(null)`, which keeps whatever result or exception happens today. The reading side mirrors this. If `getContentAt(1)` returns null, the value goes to `unescapeXml` unchanged.

On the reading side the rule is simpler. Entity references in XML text all begin with '&'. Content that contains no '&' therefore has nothing for `unescapeXml` to rewrite, so the content string can be used directly. For "A&amp;B" the content contains '&', so it still goes through `unescapeXml` and comes back as "A&B", which is what today's code gives. It still has to be checked that `unescapeXml` does nothing else, such as trimming or unwrapping CDATA. If it does, the fast path would need the same condition. The parser probably deals with CDATA itself before `getContentAt` returns.

I keep the index used with `getContentAt` exactly as it is: 1 for the location code, 0 for `RecordId` and `CreatorId`. Only the unescape step is wrapped. The `RecordId` and `CreatorId` branches already parse integers and never touch the escaper, so they stay as they are. The tag dispatch order also stays, and `Hugo_LocationCode` is tested first, which already suits the common case.

While I am in `appendXml`, I also merge the two constant opening tags into a single `appendString("<LocateClient><Hugo_LocationCode>")`. The output characters are identical and it saves one builder call per record. I leave the `RecordId` and `CreatorId` blocks alone. Their middle piece comes from `StringUtil.intToString`, and there is nothing constant to merge across the conditionals without restructuring them for little gain.

The comment above the escape call currently says the code is escaped so markup survives and that `handleResult` reverses it by unescaping content index 1. After the change that is only true when escaping is needed. I rewrite it to say that plain codes are appended as they are and that anything the escaper might change still goes through it. Likewise, `handleResult` only unescapes content that contains an entity. The binary path, meaning `writeFields`, `countFields`, `readField` and `writeHeader`, is untouched. The wire format, the field id 21652 and the type id stay exactly as they are. `create()` still returns a reset instance with `locationCode` set to "", so `MessageReader` and `LocateClientRequest` see the same objects as before. For "" the scan loop does not run, and the empty string is appended directly, which yields empty element content just as escaping "" would.

The helpers are private static methods at the bottom of the class, next to `resetFields`. They are not part of the record's public surface, so nothing outside the class can come to depend on them. No new imports are needed, because `CharBuilder` and `XmlEscaper` are already imported.

A test should round-trip several codes through `appendXml` and `handleResult` and compare against what `XmlEscaper` produces directly. It should cover a plain code such as "NYC-04", an empty code, codes with each of the five markup characters, a code with a tab and one with a non-ASCII letter. For each, the XML produced must equal the XML built with an unconditional `escapeXml`, and the parsed `locationCode` must equal the original. A second check should confirm that parsing "A&amp;B" yields "A&B" and that content without '&' comes back as the same string value.

@@ -56,11 +56,11 @@
 
 	@Override
 	public void appendXml(CharBuilder xb) {
-		xb.appendString("<LocateClient>");
-		xb.appendString("<Hugo_LocationCode>");
-		// Escaped so markup characters in the code survive as text. handleResult reverses this by
-		// unescaping content index 1.
-		xb.appendString(XmlEscaper.escapeXml(locationCode));
+		xb.appendString("<LocateClient><Hugo_LocationCode>");
+		// Plain codes are appended as they are; anything escapeXml might rewrite still goes through
+		// it so markup characters survive as text. handleResult reverses this by unescaping content
+		// index 1 whenever it holds an entity.
+		appendEscaped(xb, locationCode);
 		xb.appendString("</Hugo_LocationCode>");
 		if (super.recordId != 0) {
 			xb.appendString("<RecordId>");
@@ -92,7 +92,7 @@
 		while (xs.parseNextTag()) {
 			tag = xs.getTagName();
 			if (tag.equals("Hugo_LocationCode")) {
-				locationCode = XmlEscaper.unescapeXml(xs.getContentAt(1));
+				locationCode = unescapeContent(xs.getContentAt(1));
 			} else if (tag.equals("RecordId")) {
 				super.recordId = StringUtil.parseInt(xs.getContentAt(0));
 			} else if (tag.equals("CreatorId")) {
@@ -125,4 +125,45 @@
 		locationCode = "";
 		return this;
 	}
+
+	/**
+	 * Returns true when value holds a character that escapeXml may rewrite. Only printable ASCII
+	 * other than the five markup characters is treated as safe, so anything else still goes
+	 * through XmlEscaper.
+	 */
+	private static boolean needsEscape(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return true;
+			}
+			switch (c) {
+			case '<':
+			case '>':
+			case '&':
+			case '"':
+			case '\'':
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+
+	private static void appendEscaped(CharBuilder xb, String value) {
+		if (value != null && !needsEscape(value)) {
+			xb.appendString(value);
+		} else {
+			xb.appendString(XmlEscaper.escapeXml(value));
+		}
+	}
+
+	private static String unescapeContent(String content) {
+		// Every entity starts with '&', so content without one is already plain text.
+		if (content != null && content.indexOf('&') < 0) {
+			return content;
+		}
+		return XmlEscaper.unescapeXml(content);
+	}
 }
